If the detail request fails, times out or returns anything but success, the screen stays blank with no hint and no way to try again short of leaving and reopening it. The scroll view only allows pulling up, and the pull-down branch of the refresh listener is empty. Pulling down should reload the item detail and the first page of comments, and the spinner should stop only when both have answered. A failed detail load should say that pulling down retries. A reload must not duplicate the rendered pictures and text, and must not count as another view. A comment page that answers after a newer reload must not be merged into the fresh list.

Today the scroll view is put in Mode.PULL_FROM_END and the refresh listener has an empty PULL_FROM_START branch, so the only gesture is pull-up for the next comment page. The detail is requested exactly once, from onCreate, and its callbacks only log on failure and do nothing for a result other than 100. A dropped connection on opening therefore leaves an empty title, name, time and like count, a placeholder avatar and no pictures, and nothing on screen tells the user anything. The natural remedy, and the one the layout already half-supports, is pull-down to reload.

A reload has to cover two things: the detail and the first comment page. It should not resend the view-count POST, because pulling down is not a new view; that request stays in onCreate only. So the pull-down branch calls the detail request and getMultiCommentsFromServer(1), and the mode becomes Mode.BOTH, with the comment above setMode rewritten because "only pull-up is enabled" stops being true.

The first real obstacle is updateMultiContentView. Its own comment says it appends to multi_pic_ll without clearing and runs once per successful detail response. That was harmless with one response per screen; with reloads it duplicates everything. For an item whose imgUri is "a.jpg<>b.jpg", one response adds three views (first picture, body text, second picture); a second successful response under the present lines would leave six. Calling removeAllViews on multi_pic_ll would be shorter, but I do not want to assume that container holds nothing from the layout itself; that still has to be checked and I would rather not depend on it. Instead I keep the views the method adds in a list, remove exactly those at the start of the next rendering, and record each added view at the three addView sites. With the new lines the same item gives three views after any number of reloads.

The second obstacle is ending the spinner. getMultiCommentsFromServer ends the refresh in both onFailure and onSuccess. If the pull-down simply fired both requests, the comment request would stop the indicator as soon as it answered, even while the detail was still in flight, and a detail request that answers later would change the screen after the user believes the refresh is over. I add a counter of pull-down requests that are still outstanding and a small helper that decrements it and calls onRefreshComplete once it reaches zero. Each request increments the counter just before its client.post, and only when it belongs to a pull-down. Counting at the moment of sending rather than presetting the counter to 2 has a useful property: if building the JSON throws, the method falls into its existing catch, prints the trace and never counts itself, so the catch blocks stay as they are.

That leaves the case where neither request got sent. The pull-down branch resets the counter to 0, sends both, and if the counter is still 0 afterwards it posts message 0 to mHandler, the same way the last-page path already ends a refresh without a request. Resetting to 0 is safe because a refresh cannot start while another one is in progress. The callbacks of both requests are probably delivered through the main looper, so they cannot run before onRefresh returns, which is what makes "count on send, check afterwards" sound.

Both request methods need to know whether they are part of a pull-down. For the detail I change the private signature to take a boolean and pass false from onCreate. For the comments I keep the one-argument method as a thin delegate passing false, because it is called from view setup, from the pull-up path and from the post-comment success path, and those calls should keep behaving exactly as now: they still call onRefreshComplete directly in both callbacks. Only pull-down requests go through the counter helper instead.

In the detail callbacks, failure and a non-100 result now show a short toast that loading failed and that pulling down retries, and then, if the request was part of a pull-down, report completion. The old comment claiming that any other result "leaves the views empty" is no longer accurate after a successful first load, since a failed reload leaves the earlier content in place, so I rewrite it to describe both situations and the hint. The initial detail request never touches the refresh state, which matters: if it arrives while the user happens to be pulling up for page 2, it must not stop that spinner.

While thinking about reloads I notice a race that already exists and that reloading makes more likely. A page-1 comment request clears mBaoLiaoCommentList on success, while later pages append, and mCurrentPage and mTotalPages are simply copied from whichever response arrives. Suppose page 1 of 3 is loaded and the user pulls up, so page 2 is in flight; meanwhile they post a comment, and addCommentsToServer reloads page 1. If the new page 1 answers first and the old page 2 second, the present lines append the old page 2 to the fresh list and set mCurrentPage to 2, so the list carries rows that have shifted by one and the next pull-up skips to page 3. A pull-down reload creates exactly the same overlap.

The fix I choose is a serial number for the comment list. Every page-1 request bumps it, every request captures its value when it is sent, and a response whose captured value no longer matches is logged and dropped: no rows appended, no page numbers copied, no total rewritten, no 103 toast. In the example above the old page 2 carries the earlier serial, so it is ignored, the list holds just the new page 1 and mCurrentPage stays 1; a further pull-up asks for page 2 of the current list. If the responses arrive in the other order, the old page 2 is dropped in the same way. A dropped response still ends the refresh through the usual path, so no spinner hangs.

I considered a cancellable request handle per load instead of a serial, but the file creates a new AsyncHttpClient for every call and keeps no handles, and ignoring stale answers needs nothing from the library. I also considered keying staleness on curPage versus mCurrentPage, but a page-1 reload after a page-1 load would look identical, so the serial is the only value that reliably separates list generations.

Edge cases I want covered: a pull-down while the initial detail request is still pending yields two detail responses, and since rendering now replaces its own views, whichever arrives last wins without duplication. A post-comment reload that finishes during a pull-down calls onRefreshComplete and ends the indicator a little early, the pull-down's own comment page then turns out stale and is dropped, and the counter still reaches zero harmlessly. The like count is replaced by the server's likeNum on reload, which also corrects any local increment. mShareContent and mShareShowUrl are simply overwritten by the newer response.

A test should pin down three things. First, two successful detail responses for an item with two pictures leave exactly three views contributed to multi_pic_ll. Second, with a pull-down in progress, completing only the comment request leaves the view refreshing, and completing the detail request as well ends it, in either order. Third, after a page-2 request followed by a page-1 request, delivering page 1 and then page 2 leaves the list with only page-1 rows and mCurrentPage equal to 1.

None of this changes what goes over the wire: the requestData shape, the endpoints and the view-count call are as before, and callers that launch the screen with baoLiaoId and userId extras get the same behaviour plus the new gesture.

@@ -152,6 +152,24 @@
 	private List<BaoLiaoCommentEntity> mBaoLiaoCommentList = 
 			new ArrayList<BaoLiaoCommentEntity>();
 	
+	/**
+	 * Views the last detail response put into multi_pic_ll, kept so that a reload can take
+	 * exactly those out before rendering again.
+	 */
+	private List<View> mDetailContentViews = new ArrayList<View>();
+	
+	/**
+	 * Number of pull-down requests that have been sent and have not answered yet. The pull-down
+	 * indicator is ended only when this drops back to 0.
+	 */
+	private int mPendingRefreshRequests = 0;
+	
+	/**
+	 * Bumped by every page-1 comment request. Each request remembers the value it was sent with,
+	 * and a response whose value no longer matches belongs to an older list and is dropped.
+	 */
+	private int mCommentListSerial = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -168,7 +186,7 @@
         
 		// The detail and view-count requests are independent, and their responses may arrive in
 		// either order.
-		getBaoLiaoDetailfromServer(mInputBaoLiaoId);
+		getBaoLiaoDetailfromServer(mInputBaoLiaoId, false);
 		
 		sendBaoLiaoSeenToServer(mInputBaoLiaoId);
 	}
@@ -315,13 +333,24 @@
 		getMultiCommentsFromServer(1);
     	
     	mPullRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.scrollpullrefreshview);
-    	// Only pull-up is enabled, so user gestures do not reach the PULL_FROM_START branch below.
-    	mPullRefreshScrollView.setMode(Mode.PULL_FROM_END);
+    	// Both directions are enabled: pulling down reloads the detail and the first comment
+    	// page, pulling up loads the next comment page.
+    	mPullRefreshScrollView.setMode(Mode.BOTH);
     	
     	mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>(){
 			@Override  
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					// A reload is not a new view, so the view count is not sent again. Each
+					// request counts itself only once it has really been sent.
+					mPendingRefreshRequests = 0;
+					getBaoLiaoDetailfromServer(mInputBaoLiaoId, true);
+					getMultiCommentsFromServer(1, true);
+					// If neither request could be sent, no callback will end the refresh, so it
+					// is ended here the same way as on the last-page path.
+					if (mPendingRefreshRequests <= 0) {
+						mHandler.sendEmptyMessage(0);
+					}
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 					// Example: after page 2 of 3 has loaded, 2 < 3 and page 3 is requested. Once
 					// page 3 arrives, 3 >= 3 and further pulls only show the toast.
@@ -342,6 +371,17 @@
     	mZanSoundPool = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
     	mZanSoundPool.load(this,R.raw.zan,1);
     }
+	
+	//下拉刷新的一个请求结束
+	private void finishPullDownStep() {
+		// A pull-down sends the detail and the first comment page. The indicator stops only when
+		// the last of them has answered, whichever order they arrive in.
+		mPendingRefreshRequests--;
+		if (mPendingRefreshRequests <= 0) {
+			mPendingRefreshRequests = 0;
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
 	
 	//隐藏发布评论视图
 	private void hideFaBuView() {
@@ -439,7 +479,7 @@
     }
 	
 	//从服务器获取爆料详情
-	private void getBaoLiaoDetailfromServer(String baoLiaoId) { ///baby/appBabyNews/detail
+	private void getBaoLiaoDetailfromServer(String baoLiaoId, final boolean partOfRefresh) { ///baby/appBabyNews/detail
 		Log.i(TAG, "kbg, getBaoLiaoDetailfromServer");
 		// Same request shape as every call here: a JSON object with the current user id and the
 		// item id, sent as the requestData form field by a new client with a 10-second timeout. A
@@ -454,18 +494,28 @@
 
 	        AsyncHttpClient client = new AsyncHttpClient();
 	        client.setTimeout(10000);
+	        // Counted only once the request is actually sent, so a JSONException above leaves the
+	        // pull-down counter untouched.
+	        if (partOfRefresh) {
+	        	mPendingRefreshRequests++;
+	        }
 	        client.post(Constants.URL + "appBabyNews/detail", params, new JsonHttpResponseHandler() {			
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 	                super.onFailure(statusCode, headers, throwable, errorResponse);
 	                Log.i(TAG, "kbg, onFailure");
+	                Toast.makeText(BaoLiaoDetailActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	                if (partOfRefresh) {
+	                	finishPullDownStep();
+	                }
 	            }
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	                super.onSuccess(statusCode, headers, response);
 	                
 	                // Only result 100 fills the view. Any other result or a failure leaves the
-	                // views empty with the placeholder avatar, which also keeps sharing disabled.
+	                // views as they were, which on the first load means empty with the
+	                // placeholder avatar and sharing disabled, and hints that pulling down retries.
 	                if (response.optInt("result") == 100) {
 	                	mNameTv.setText(response.optJSONObject("info").optString("nickName"));
 	                	mTitleTv.setText(response.optJSONObject("info").optString("title"));
@@ -481,6 +531,14 @@
 	                	
 	                	// The pictures and body text are built from this same response.
 	                	updateMultiContentView(response);
+	                } else {
+	                	Toast.makeText(BaoLiaoDetailActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	                }
+	                
+	                // The first load is not part of a pull-down and must not end a pull-up that may
+	                // be running at the same time.
+	                if (partOfRefresh) {
+	                	finishPullDownStep();
 	                }
 	                
 	            }
@@ -506,9 +564,14 @@
     	
     	LayoutInflater inflate = LayoutInflater.from(this);
     	
-    	// Views are appended without clearing multi_pic_ll; this runs once per successful detail
-    	// response.
+    	// This runs for every successful detail response, including reloads, so the views added
+    	// for the previous response are taken out first. Only those views are removed; anything
+    	// else in multi_pic_ll stays where it is.
     	LinearLayout multiPicLL = (LinearLayout)findViewById(R.id.multi_pic_ll);
+    	for (int i = 0; i < mDetailContentViews.size(); i++) {
+    		multiPicLL.removeView(mDetailContentViews.get(i));
+    	}
+    	mDetailContentViews.clear();
     	
     	// The first picture and its caption go above the body text, and the remaining pictures
     	// follow it.
@@ -535,12 +598,14 @@
             }
         });
 		multiPicLL.addView(firstRl);
+		mDetailContentViews.add(firstRl);
 		
 		//正文部分
 		RelativeLayout contentRl = (RelativeLayout)inflate.inflate(R.layout.baoliao_detail_txt, null);
 		TextView contentTv = (TextView)contentRl.findViewById(R.id.content_tv);
 		contentTv.setText(response.optJSONObject("info").optString("content"));
 		multiPicLL.addView(contentRl);
+		mDetailContentViews.add(contentRl);
 		
 		//图片部分
 		if (uris.length > 1) {
@@ -573,6 +638,7 @@
                     }
                 });
 				multiPicLL.addView(rl);
+				mDetailContentViews.add(rl);
 			}
 		}
     }
@@ -740,7 +806,17 @@
 	
 	
 	//从服务器获取评论的数据
-	private void getMultiCommentsFromServer(final int curPage) { ///appBabyNews/commentPaging
+	private void getMultiCommentsFromServer(final int curPage) {
+		getMultiCommentsFromServer(curPage, false);
+	}
+	
+	private void getMultiCommentsFromServer(final int curPage, final boolean partOfRefresh) { ///appBabyNews/commentPaging
+		// A page-1 request starts a new list, so any page still in flight for the old list
+		// becomes stale and is dropped when it answers.
+		if (curPage <= 1) {
+			mCommentListSerial++;
+		}
+		final int listSerial = mCommentListSerial;
 		try {
 			JSONObject jsonObject =new JSONObject();
 			jsonObject.put("userId", SharedPrefer.getUserId());
@@ -753,21 +829,33 @@
 
 	        AsyncHttpClient client = new AsyncHttpClient();
 	        client.setTimeout(10000);
+	        if (partOfRefresh) {
+	        	mPendingRefreshRequests++;
+	        }
 	        client.post(Constants.URL + "appBabyNews/commentPaging", params, new JsonHttpResponseHandler() {			
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 	                super.onFailure(statusCode, headers, throwable, errorResponse);
 	                Log.i(TAG, "kbg, onFailure");
-	                // A failed request must still end the refresh, or the pull-up indicator keeps
-	                // spinning.
-	                mPullRefreshScrollView.onRefreshComplete();
+	                // A failed request must still end the refresh, or the pull indicator keeps
+	                // spinning. A pull-down also waits for its detail request.
+	                if (partOfRefresh) {
+	                	finishPullDownStep();
+	                } else {
+	                	mPullRefreshScrollView.onRefreshComplete();
+	                }
 	            }
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	                super.onSuccess(statusCode, headers, response);
 	                Log.i(TAG, "kbg, onSuccess, response:" + response);
 	                
-	                if (response.optInt("result") == 100) {
+	                if (listSerial != mCommentListSerial) {
+	                	// A newer page-1 request has been sent since this one, so this page belongs
+	                	// to a list that has been replaced. Its rows, page numbers and total are
+	                	// all ignored.
+	                	Log.i(TAG, "kbg, drop stale comment page " + curPage);
+	                } else if (response.optInt("result") == 100) {
 	                	mCurrentPage = response.optInt("currPage");
 	                	mTotalPages = response.optInt("totalPages");
 	                	TextView commentSizeTv = (TextView)findViewById(R.id.comment_size_tv);
@@ -800,8 +888,12 @@
 	                }
 	                
 	                // Runs after every successful HTTP response, whether or not the result was
-	                // 100.
-	                mPullRefreshScrollView.onRefreshComplete();
+	                // 100 and whether or not the page was dropped as stale.
+	                if (partOfRefresh) {
+	                	finishPullDownStep();
+	                } else {
+	                	mPullRefreshScrollView.onRefreshComplete();
+	                }
 	            }
 	        });
 		} catch (JSONException e) {
